The join-count line on the topic card has no unit larger than 万, so a very popular topic gets a long, awkward figure: a count of 250000000 appears as "25,000.0万人参加". Counts of one hundred million and up should be shown in 亿 with one decimal, in the same style as the existing 万 display, so that this one reads "2.5亿人参加". Everything below one hundred million must look exactly as it does today, as must the fallback for a missing or non-numeric count. This keeps the line short and natural to read on a small card.

The formatting in showCount knows two magnitudes. Once the string passes the numeric pattern, it is converted to a Double called num and compared with 10000. At or above that value, num is divided by 10000 and printed with one decimal and the suffix "万人参加". Below it, the number is printed whole with "人参加". Nothing exists above 万, so the figure in front of it simply keeps growing and picks up grouping separators.

That is a gap in how Chinese numbers are written, because the next unit after 万 is 亿, at 100000000. With the present lines, "250000000" gives "25,000.0万人参加", where a reader expects "2.5亿人参加". The old form is also several characters longer, which probably matters on a card where the count is only one line among several. I do not know how often real topics reach that size, but the format should read properly when one does.

The obvious place for the third case is the existing branch, because the choice of unit already lives there. Adding another if with its own DecimalFormat would make three copies of the same construction, each setting roundingMode to HALF_UP. I prefer a small private helper, formatCount, which takes the value and the pattern and always rounds HALF_UP. A when expression can then assign topicJoinCount.text once, with one line per unit. The two unit sizes become named constants, since each is used both as a threshold and as a divisor, and a miscounted zero in 100000000 is easy to overlook.

For 亿 I keep one decimal, using the same "#,##0.0" pattern as 万. This is coarser than before: "123456789" prints as "12,345.7万人参加" under the present lines and becomes "1.2亿人参加". That loss is the point of a larger unit, and it matches what 万 already does to "12345", which shows as "1.2万人参加". A second decimal would give more detail, but the two units would then look inconsistent side by side.

The edges need care. The present code checks its threshold before rounding, and the comment there says so: "9999.5" prints as "10,000人参加" rather than moving up to 万. I follow the same rule at the new boundary. Therefore "99999999" still gives "10,000.0万人参加", while "100000000" moves from that same text to "1.0亿人参加". Choosing the unit after rounding would look neater at both boundaries, but it would alter results below one hundred million, which have to stay as they are.

Negative numbers pass the pattern as well. They fail both comparisons and land in the last branch, so "-20000" is still printed whole as "-20,000人参加". The branch for null or non-numeric input is not involved, so "0人参加" and its error log remain. The divisions for 万 and the whole-number output use the same patterns and rounding mode as before, and DecimalFormat is still created with the default locale, so those texts do not shift.

Some comments have to follow the behaviour. The one inside showCount describes only the 万 case and the smaller whole values, so it should cover 亿 and explain both boundaries. The class overview and the short description above showCount can also mention that the unit depends on the magnitude. showCount keeps its signature and stays private, so the difference anyone notices is the displayed text for large counts.

A test should bind entities with chosen join_count values and read the text of the count view. The important pairs sit on either side of the thresholds: "9999.5" and "10000", then "99999999" and "100000000". I would add "250000000" as the ordinary large case, "12345" to hold the 万 output steady, and one non-numeric string for the fallback. Because the separators depend on the default locale, the test should fix that locale before comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended topic as a card, with a background image, name, optional label and a
  * join-count line. bindData fills these views from a RecommendEntity and formats the count through
- * showCount. It also installs a click handler that opens the entity's href on the "/webview" route
+ * showCount, which picks the unit (人, 万人 or 亿人) by magnitude.
+ * It also installs a click handler that opens the entity's href on the "/webview" route
  * and then tracks a click event. Each bindData call replaces the click listener, so a reused card
  * always opens the latest entity's link.
  */
@@ -32,6 +33,14 @@
     context: Context, attributeSet: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    companion object {
+        /** 一万，达到后以“万”为单位显示 */
+        private const val TEN_THOUSAND = 10_000.0
+
+        /** 一亿，达到后以“亿”为单位显示 */
+        private const val HUNDRED_MILLION = 100_000_000.0
+    }
+
     private val TAG: String = MomentTopicCardView::class.java.name
 
     private val topicBg: ImageView
@@ -48,24 +57,30 @@
     }
 
     /**
-     * TextView显示参与数量
+     * 按指定格式输出数字，四舍五入
+     */
+    private fun formatCount(value: Double, pattern: String): String {
+        val df = DecimalFormat(pattern)
+        df.roundingMode = RoundingMode.HALF_UP
+        return df.format(value)
+    }
+
+    /**
+     * TextView显示参与数量，按大小以 人、万人 或 亿人 为单位
      */
     private fun showCount(count: String?) {
         // The pattern accepts only plain, optionally negative integers or decimals. Null, empty,
         // grouped ("1,200") or exponent forms fall through to "0人参加" and an error log.
         if (count != null && "-?\\d+(\\.\\d+)?".toRegex().matches(count)) {
             val num = count.toDouble()
-            // Counts of 10000 and up are shown in units of ten thousand with one decimal, so
-            // "12345" becomes "1.2万人参加". Smaller values are shown whole and rounded HALF_UP, so
-            // "9999.5" prints as "10,000人参加" because the threshold is checked before rounding.
-            if (num >= 10000) {
-                val df = DecimalFormat("#,##0.0")
-                df.roundingMode = RoundingMode.HALF_UP
-                topicJoinCount.text = "${df.format(num / 10000)}万人参加"
-            } else {
-                val df = DecimalFormat("#,##0")
-                df.roundingMode = RoundingMode.HALF_UP
-                topicJoinCount.text = "${df.format(num)}人参加"
+            // Counts of 100000000 and up are shown in 亿 and counts of 10000 and up in 万, both with
+            // one decimal, so "250000000" becomes "2.5亿人参加" and "12345" becomes "1.2万人参加".
+            // Smaller values are shown whole. The thresholds are checked before rounding, so
+            // "9999.5" prints as "10,000人参加" and "99999999" as "10,000.0万人参加".
+            topicJoinCount.text = when {
+                num >= HUNDRED_MILLION -> "${formatCount(num / HUNDRED_MILLION, "#,##0.0")}亿人参加"
+                num >= TEN_THOUSAND -> "${formatCount(num / TEN_THOUSAND, "#,##0.0")}万人参加"
+                else -> "${formatCount(num, "#,##0")}人参加"
             }
         } else {
             topicJoinCount.text = "0人参加"
